Opening one album after another lets the first album's content leak into the second. Every call to loadAlbumItems keeps following its album for as long as the view model lives, so a later change to an earlier album replaces the items of the album now open, and the earlier album's photos also stay visible until the new one has loaded. Only the most recently requested album should supply albumItems and currentAlbum. Switching albums should empty the item list at once, while reloading the same album should keep its items. An abandoned load, including its network sync, should stop quietly and never count as a failure.

loadAlbumItems starts a coroutine with viewModelScope.launch and discards the returned Job. Inside it, the album entity is looked up, a child coroutine syncs from the network, and then observeAlbumFiles(albumId).collectLatest passes each emission to showLoadedAlbumItems, which assigns _albumItems. The comment there says the Flow is used for real-time updates, so the collection probably never completes by itself. Nothing in the function stops an earlier call, so every album opened during the life of the view model leaves a collector behind, and all of those collectors write to the same _albumItems.

Suppose album 1 holds files 5 and 9, and album 2 holds file 20. Calling loadAlbumItems(1) and then loadAlbumItems(2) gives [5, 9] and then [20]. If file 12 is then added to album 1, for instance by a sync that is still running, the first collector emits [5, 9, 12] and _albumItems takes that value while album 2 is open. With the new lines, the second call cancels the first job, so the change to album 1 has no collector left in this function and the list stays [20].

I keep the Job in albumItemsJob and cancel it at the start of each call, which follows the way albumsLoadJob already holds a reference to the album list load. An alternative is to compare album ids before each write to _albumItems, but the old collectors would then stay alive and keep doing useless work. The write also happens in showLoadedAlbumItems, outside this function. Cancelling the job also covers the entity lookup: a slow getAlbumById for album 1 should no longer set _currentAlbum after album 2 has been requested, provided that the lookup is cancellable, which it probably is.

Cancellation alone would introduce a new fault. The outer catch takes every Exception, and a CancellationException is one, so a cancelled load would log an error and set _albumItems to an empty list. In the example, the abandoned load of album 1 could blank the list after album 2 has already published [20]. I therefore call ensureActive() first in that catch block. It throws again when this job has been cancelled, and does nothing when the job is still active.

I prefer ensureActive() to rethrowing every CancellationException. A timeout inside the use case also surfaces as a CancellationException while this job is still active, and that is a real failure which should still be logged and should still clear the list. The check also covers the opposite case, where a cancelled call ends in an ordinary exception. The child that syncs from the network gets the same check, because otherwise each switch during a sync could log "Failed to sync album data" for a load that was simply replaced.

One gap remains after that. Between the call for album 2 and its first emission, _albumItems would still hold [5, 9]. The comment in the catch block already states that the viewer and grid should see no stale items from an earlier album, but today that is only ensured on failure. I remember the requested id in loadedAlbumId and empty the list as soon as a different id arrives. When the same id is requested again, the list is left alone, so a reload of album 2 keeps [20] until new data comes and does not flicker.

Two effects are worth knowing. The network sync of an abandoned album stops with its parent job, and opening that album again starts a new sync. _currentAlbum still holds the previous entity until the new lookup returns, as it does now; I do not set it to null, because a screen may treat null as a missing album, and that would have to be checked first.

A test should use a fake use case with one controllable flow per album. It should load album 1 and then album 2, emit on the first flow, and assert that albumItems still holds the items of album 2. Further cases should check that the list is empty right after a switch, that it is unchanged right after a reload of the same album, and that an exception from the active load's flow still clears it.

@@ -26,6 +26,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -101,6 +102,13 @@
     // Job reference to track active albums loading operation
     internal var albumsLoadJob: Job? = null
 
+    // Job reference to the album items load that currently feeds _albumItems
+    private var albumItemsJob: Job? = null
+
+    // Album requested last through loadAlbumItems(), used to tell a reload from a switch to
+    // another album
+    private var loadedAlbumId: Long? = null
+
     internal val _shareAlbumState = MutableStateFlow<RequestState<AlbumEntity>>(RequestState.Idle)
     val shareAlbumState: StateFlow<RequestState<AlbumEntity>> = _shareAlbumState.asStateFlow()
 
@@ -372,12 +380,26 @@
 
     /**
      * Load items for a specific album
+     *
+     * Only one album is followed at a time: a new call ends the previous load, including its
+     * background network sync.
      */
     fun loadAlbumItems(albumId: Long) {
         Timber.d("loadAlbumItems - Starting for album: $albumId")
 
+        // Every load writes to the same _albumItems, so the previous one must stop first.
+        // Otherwise a change to the earlier album would replace the items of this one.
+        albumItemsJob?.cancel()
+
+        // Items of another album are dropped at once. A reload of the same album keeps its items
+        // until the next emission.
+        if (loadedAlbumId != albumId) {
+            loadedAlbumId = albumId
+            _albumItems.value = emptyList()
+        }
+
         // Load album entity from local database first
-        viewModelScope.launch {
+        albumItemsJob = viewModelScope.launch {
             try {
                 val albumEntity = albumsUseCase.getAlbumById(albumId)
                 Timber.tag(TAG).d("loadAlbumItems - Album from DB: id=${albumEntity?.id}, name=${albumEntity?.name}, coverFileId=${albumEntity?.coverFileId}")
@@ -394,20 +416,26 @@
                         Timber.tag(TAG).d("Syncing album data from network for album: $albumId")
                         loadAlbumItemsInBackground(this@AlbumsViewModel, albumId)
                     } catch (e: Exception) {
+                        // A sync cancelled together with its load has not failed
+                        ensureActive()
                         Timber.tag(TAG)
                             .w(e, "Failed to sync album data - continuing with local data")
                     }
                 }
 
-                // Load album items from local database using Flow for real-time updates
+                // Load album items from local database using Flow for real-time updates. The
+                // collection goes on until the next loadAlbumItems() call cancels this job.
                 albumsUseCase.observeAlbumFiles(albumId).collectLatest { albumItems ->
                     // Albums contain ONLY photos/videos (no folders/shared items)
                     showLoadedAlbumItems(this@AlbumsViewModel, albumId, albumItems)
                 }
             } catch (e: Exception) {
+                // When a newer load has cancelled this one, _albumItems already belongs to the
+                // newer load and must not be cleared here. ensureActive() rethrows in that case.
+                ensureActive()
                 Timber.tag(TAG).e(e, "Error loading album items for album $albumId")
-                // On failure the list is cleared, so the viewer and grid see no stale items from
-                // an earlier album.
+                // On failure the list is cleared, so the viewer and grid see no items that are no
+                // longer kept up to date.
                 _albumItems.value = emptyList()
             }
         }
